When an AuthThrough turns out to be incomplete, isComplete only answers false. Nothing says which of the nine required values was absent, so anyone diagnosing a bad server response has to compare the fields by hand. Callers should be able to ask an instance which required JSON keys are missing, in a stable order. What isComplete returns must not change for any input.

When no proxy result is used, isComplete evaluates one long condition: eight null comparisons, from status to publish, followed by goodsType.isNullOrEmpty(). As soon as one part is true it returns false, so the information about which part matched is lost. One caller already tests for an incomplete object only when debug logging is enabled, so incompleteness is something people look into, and a bare Boolean gives them little to work with.

I want a method that returns the names of the missing required values, and I want isComplete to be derived from it. The alternative is to leave the condition alone and put a second list of checks beside it, but then the two could disagree once somebody changes what counts as required. With a single set of checks, isComplete becomes a question of whether the list is empty. The cost is that all nine checks now run and a small list is allocated on each unproxied call, which is acceptable for nine field reads. I return JSON keys rather than Kotlin property names, because the person reading the result will be comparing it with a response body. That matters most for goodsType, which is reported as "type".

Take an object whose required values are all set, except that payType is null and goodsType is an empty string. Today isComplete returns false at the payType comparison and the empty goodsType goes unnoticed. With the new lines the list is "pay_type", "type", and isComplete still returns false. If instead every required Int is 0 and goodsType is "song", the list is empty and isComplete returns true, as it does now, because 0 is a value and not a gap. The values cpy_attr0, user_attr0 and musicpack_advance are not part of the present condition, so they must not appear in the list either; the comment on the new method says so.

The proxy needs a decision. The new method does not consult SwordProxy, since that would need a call id and I have no basis for choosing one. It therefore always describes the stored fields. The proxy branch in isComplete stays in front, so a proxied answer can differ from what the list suggests. I consider that correct for a diagnostic, but it should be written down, both on the method and in the header comment that names the methods skipping the check.

A test should pin down that a fully populated object gives an empty list, that each required value reports its own key when it alone is null, and that an empty goodsType reports "type" just as a null one does. It should also check the order with several values missing, confirm that null optional values report nothing, and assert in each case that isComplete, when not proxied, agrees with the list being empty.

@@ -5,7 +5,8 @@
  * writeToParcel and read back through Creator.createFromParcel into the secondary constructor, so
  * those two must keep the same field order. Nearly every method first checks
  * SwordSwitches.switches2 and, when SwordProxy reports the call as supported, returns the proxy's
- * result instead of running its own body; equals, hashCode and toString skip this check.
+ * result instead of running its own body; equals, hashCode, toString and missingRequiredKeys skip
+ * this check.
  */
 package com.zaltatro.common.filemanager.protocol
 
@@ -265,19 +266,27 @@
                 return swordProxyResult.result as Boolean
             }
         }
-        if (status == null
-            || allQualityFree == null
-            || oldCpy == null
-            || payType == null
-            || failProcess == null
-            || payBlockTpl == null
-            || privilege == null
-            || publish == null
-            || goodsType.isNullOrEmpty()
-        ) {
-            return false
-        }
-        return true
+        return missingRequiredKeys().isEmpty()
+    }
+
+    /**
+     * Returns the JSON keys of the required values that are absent, in field order, or an empty
+     * list if there are none. An empty goodsType counts as absent and is reported as "type".
+     * cpy_attr0, user_attr0 and musicpack_advance are optional and never reported. Reads the stored
+     * fields without asking the proxy, so a proxied isComplete may disagree with this list.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (status == null) missing.add("status")
+        if (allQualityFree == null) missing.add("all_quality_free")
+        if (oldCpy == null) missing.add("old_cpy")
+        if (payType == null) missing.add("pay_type")
+        if (failProcess == null) missing.add("fail_process")
+        if (payBlockTpl == null) missing.add("pay_block_tpl")
+        if (privilege == null) missing.add("privilege")
+        if (publish == null) missing.add("publish")
+        if (goodsType.isNullOrEmpty()) missing.add("type")
+        return missing
     }
 
     /**
